The two success handlers of the remote config service each carry their own copy of the rules for accepting a reply. These rules cover caching the data object, storing the combination id, merging into the local cache and rebuilding the group id lists. The copies have already drifted apart. When the cached result cannot be parsed, the untyped path drops the stored combination id and still answers its caller. The generic path, including the fetch-all request, stops silently and never calls back. Both paths should accept a reply in exactly the same way, so every caller gets an answer.

The untyped handlerResponse and its generic twin both start the same way. Each checks for a "data" object and a non-empty "_combination_id", and falls back to setCallBack when either is missing. After that, each runs its own copy of about twenty lines that accept the reply. The data object is stored under "reciever_result" only when "params" is non-empty, and the combination id is stored every time. The parsed entries go to mergeNormally. The cached string is then read back, parsed and passed to setIdList. Both handlers then resolve the key from the entries parsed out of this reply.

The copies differ in one place, and that difference is the real problem. In the untyped handler, reading back the cached result sits inside its own try. There a JSONException removes "combination_id", is logged, and execution carries on into getRemoteConfigValueFromKeyAsync, so the caller still gets a value. In the generic handler the same parse has no inner try. A JSONException leaves through the outer catch, which only logs "RemoteConfig onResponse Exception". The callback never runs, and the "combination_id" written a few lines earlier stays in storage. The doc comment on the generic handler even records this as an intended difference. Nothing in the code explains why a generic caller should get silence where an untyped caller gets an answer.

This matters because of when a malformed cached result can actually persist. If the reply carries non-empty "params", the cache is overwritten with dataObject.toString(), which always parses. The bad string survives only when the reply has empty "params" and the old stored value is already unreadable. That case is rare. When it happens, every generic request hits it, including the fetch-all request, because the bad cache is never replaced until a reply with params arrives. A caller that waits on the generic callback to proceed would hang on each fetch.

I want one place to own the rules for accepting a reply. Both handlers should call it, and it should hand back the entries parsed from this reply, because that list is what key resolution uses. I'll add a private method next to mergeNormally. It takes the data object and the combination id and moves the existing untyped sequence in unchanged: the conditional cache write, the combination id write, the merge, and the read-back with its inner catch that removes "combination_id" and logs. The existing comments move with it, reworded where they referred to "stored above" or "below". Each handler then reduces to validation, one call to the new method, and resolution.

I considered a narrower fix: wrap the generic read-back in its own try. That closes the silent path, but it leaves two copies of the caching rules side by side, and they have already shown they drift. A later change to what gets cached, such as when "reciever_result" is written, would again need to be made twice. Moving the rules into one method is the larger step, but it is the one that keeps the two public request paths equal.

I also thought about folding the "data" and "_combination_id" checks into the shared method. The two handlers treat those failures slightly differently: the untyped one logs "data object is null" and "combinationid is empty", and the generic one logs nothing. Unifying that would add log lines to the generic path, which nobody has asked for. So those checks stay in each handler, and the shared method starts once a reply has been accepted.

The fetch-all branch in the generic handler repeats getAllRemoteConfigValueFromKeyAsync almost line for line. It calls getRemoteConfigValueFast(defaultValue), reports cost under PARAM_KEY_FETCH_ALL, and delivers the result cast to V. The enclosing condition already requires a non-null callback, and the helper's own null check then changes nothing. So the branch can call the helper instead, with the same effect. The comment about the unchecked cast moves to where the cast actually happens, which is the helper. Since the generic handler is being reduced to validate, store and resolve anyway, this keeps it short.

There is one question about exceptions. RCUtil.getReceiverInfos is called on the fresh data object outside any inner try, and I have not checked whether it declares JSONException. Both handlers already wrap everything in catch (Exception), so that is not a problem there. In the new method I will declare throws JSONException. The declaration is legal whether or not anything throws it, and it lets a failure while parsing the fresh reply reach each handler's outer catch exactly as it does today. Only the read-back of the cached string is caught inside, as the untyped path already does.

Take an example. The stored "reciever_result" holds "{bad". A reply arrives with a valid data object, "_combination_id" set to "c1", and an empty "params" array. A generic request asks for key "color" with default "blue". Today "combination_id" becomes "c1" and the entries are merged. Then new JSONObject("{bad") throws, the outer catch logs, no cost event is sent and the callback never fires, with "c1" left in storage. With the shared method, "c1" is written and then removed when the read-back fails, and the failure is logged as "RemoteConfig receiverResult exception: ". Execution then continues into getRemoteConfigValueFromKeyAsync with defaultValue "blue". That call sends one cost event and delivers either the reply's own value for "color" or the local fallback.

The same input through the untyped path gives the same result as today: the combination id is removed, and the answer comes from the reply's entries or the local lookup. If the generic request is the fetch-all one, which is how the manager asks with a new JSONObject as default, it now receives the whole configuration from getRemoteConfigValueFast instead of nothing. For replies that do carry params, the cache write produces parseable JSON. Both paths then behave exactly as before: same stored keys, same merge, same group id lists, same resolution.

Things that must not change include the stored keys "reciever_result", "combination_id", "group_id_list" and "experiments_group_id_list", the rule that the data object is cached only when "params" is non-empty, the order of merging before rebuilding the id lists, and the choice to resolve from this reply's entries rather than from the cache. The untyped handler's early returns and messages stay where they are. So does the generic handler's condition that paramKey is non-empty and the callback non-null before anything is delivered. The prefetch call with an empty key and a null callback still goes through the untyped resolution exactly as now.

The one behaviour a caller can notice is in the generic path when the cached result is unreadable. The callback now fires once, and "combination_id" no longer lingers. I need to mend the generic handler's doc comment, which currently says malformed cached JSON reaches the outer catch. The new method gets its own comment stating what it stores, when, and what happens on a bad cache.

A test should put an unparseable string under "reciever_result" and feed the generic handler a reply with empty "params" and a combination id. It should assert that the callback runs exactly once, that "combination_id" is absent afterwards, and that one cost event is sent. A second case should repeat this with the fetch-all key and check that the whole configuration is delivered. A third should give a reply with non-empty params to both handlers and check that they leave identical preference contents and identical id lists. That pins down that both paths now share the same acceptance rules.

@@ -209,42 +209,8 @@
                 return;
             }
 
-            List<RemoteConfigInfo> remoteConfigInfos = RCUtil.getReceiverInfos(dataObject);
-
-            JSONArray newParams = dataObject.optJSONArray("params");
-
-            //缓存返回参数
-            if (Objects.isNotNull(newParams) && newParams.length() > 0) {
-                // The whole data object is stored only when "params" is non-empty, so a reply with
-                // empty params keeps the previously cached result.
-                SharedPreferenceManager.getInstance().putString("reciever_result", dataObject.toString());
-            }
-            // The combination id is stored on every accepted reply, even when the params were not
-            // cached.
-            SharedPreferenceManager.getInstance().putString("combination_id", combinationId);
-
-            if (!remoteConfigInfos.isEmpty()) {
-                mergeNormally(remoteConfigInfos);
-            }
-            //如果有再次获取新的远程配置列表
-            String localReceiverResult = SharedPreferenceManager.getInstance().getString("reciever_result", "");
-            // Group id lists are rebuilt from the cached result, which may come from an earlier
-            // reply when this one had empty params.
-            if (Objects.isNotEmpty(localReceiverResult)) {
-                try {
-                    JSONObject localReceiverObj = new JSONObject(localReceiverResult);
-                    List<RemoteConfigInfo> newRemoteConfigInfos = RCUtil.getReceiverInfos(localReceiverObj);
-
-                    if (!newRemoteConfigInfos.isEmpty()) {
-                        setIdList(newRemoteConfigInfos);
-                    }
-                } catch (JSONException e) {
-                    // Bad cached JSON removes the combination id stored above; key resolution
-                    // below still runs.
-                    SharedPreferenceManager.getInstance().remove("combination_id");
-                    SolarEngineLogger.error(TAG, "RemoteConfig receiverResult exception: ", e);
-                }
-            }
+            List<RemoteConfigInfo> remoteConfigInfos = storeAcceptedResponse(dataObject, combinationId);
+
             // Resolves from this reply's parsed entries, not from the cached result.
             getRemoteConfigValueFromKeyAsync(paramKey, callback, remoteConfigInfos);
         } catch (Exception e) {
@@ -254,8 +220,8 @@
     }
 
     /**
-     * Unlike the untyped handler, malformed cached JSON here reaches the outer catch, so no
-     * callback fires. No callback fires either when paramKey is empty or callback is null.
+     * Caches and merges an accepted reply exactly as the untyped handler does, so malformed cached
+     * JSON still leads to an answer. No callback fires when paramKey is empty or callback is null.
      */
     private <V> void handlerResponse(JSONObject response, OnRemoteConfigReceivedGenericsData<V> callback, String paramKey, V defaultValue, Request<?> request) {
         try {
@@ -276,35 +242,13 @@
                 return;
             }
 
-            List<RemoteConfigInfo> remoteConfigInfos = RCUtil.getReceiverInfos(dataObject);
-
-            JSONArray newParams = dataObject.optJSONArray("params");
-
-            if (Objects.isNotNull(newParams) && newParams.length() > 0) {
-                SharedPreferenceManager.getInstance().putString("reciever_result", dataObject.toString());
-            }
-            SharedPreferenceManager.getInstance().putString("combination_id", combinationId);
-            if (!remoteConfigInfos.isEmpty()) {
-                mergeNormally(remoteConfigInfos);
-            }
-
-            //如果有再次获取新的远程配置列表
-            String localReceiverResult = SharedPreferenceManager.getInstance().getString("reciever_result", "");
-            if (Objects.isNotEmpty(localReceiverResult)) {
-                JSONObject localReceiverObj = new JSONObject(localReceiverResult);
-                List<RemoteConfigInfo> newRemoteConfigInfos = RCUtil.getReceiverInfos(localReceiverObj);
-                if (!newRemoteConfigInfos.isEmpty()) {
-                    setIdList(newRemoteConfigInfos);
-                }
-            }
+            List<RemoteConfigInfo> remoteConfigInfos = storeAcceptedResponse(dataObject, combinationId);
+
             if (Objects.isNotEmpty(paramKey) && Objects.isNotNull(callback)) {
                 //fetch all
                 if (paramKey.equals(RemoteConfigManager.PARAM_KEY_FETCH_ALL)) {
-                    // The fetch-all key returns the whole configuration rather than one entry, and
-                    // the result is cast unchecked to V.
-                    Object result = RCFast.getInstance().getRemoteConfigValueFast(defaultValue);
-                    sendRequestCost(paramKey, result);
-                    callback.onResult((V) result);
+                    // The fetch-all key returns the whole configuration rather than one entry.
+                    getAllRemoteConfigValueFromKeyAsync(defaultValue, callback);
                 } else {
                     getRemoteConfigValueFromKeyAsync(paramKey, defaultValue, callback, remoteConfigInfos);
                 }
@@ -368,7 +312,7 @@
 
     /**
      * Returns the whole configuration, reporting cost under the fetch-all key; it does nothing
-     * without a callback.
+     * without a callback. The result is cast unchecked to V.
      */
     private <V> void getAllRemoteConfigValueFromKeyAsync(V defaultValue, OnRemoteConfigReceivedGenericsData<V> callback) {
         if (Objects.isNull(callback)) {
@@ -482,6 +426,52 @@
     private void mergeNormally(List<RemoteConfigInfo> remoteConfigInfos) {
         //本地缓存
         LocalCacheHelper.getInstance().mergeWithLocalCacheNormally(remoteConfigInfos);
+    }
+
+    /**
+     * Shared by both success handlers once a reply has data and a combination id. It caches the
+     * reply, merges its entries and rebuilds the group id lists, then returns the entries parsed
+     * from this reply. A failure while parsing the fresh reply propagates to the handler; a
+     * malformed cached result is caught here, so the handler still goes on to answer.
+     */
+    private List<RemoteConfigInfo> storeAcceptedResponse(JSONObject dataObject, String combinationId) throws JSONException {
+        List<RemoteConfigInfo> remoteConfigInfos = RCUtil.getReceiverInfos(dataObject);
+
+        JSONArray newParams = dataObject.optJSONArray("params");
+
+        //缓存返回参数
+        if (Objects.isNotNull(newParams) && newParams.length() > 0) {
+            // The whole data object is stored only when "params" is non-empty, so a reply with
+            // empty params keeps the previously cached result.
+            SharedPreferenceManager.getInstance().putString("reciever_result", dataObject.toString());
+        }
+        // The combination id is stored on every accepted reply, even when the params were not
+        // cached.
+        SharedPreferenceManager.getInstance().putString("combination_id", combinationId);
+
+        if (!remoteConfigInfos.isEmpty()) {
+            mergeNormally(remoteConfigInfos);
+        }
+        //如果有再次获取新的远程配置列表
+        String localReceiverResult = SharedPreferenceManager.getInstance().getString("reciever_result", "");
+        // Group id lists are rebuilt from the cached result, which may come from an earlier
+        // reply when this one had empty params.
+        if (Objects.isNotEmpty(localReceiverResult)) {
+            try {
+                JSONObject localReceiverObj = new JSONObject(localReceiverResult);
+                List<RemoteConfigInfo> newRemoteConfigInfos = RCUtil.getReceiverInfos(localReceiverObj);
+
+                if (!newRemoteConfigInfos.isEmpty()) {
+                    setIdList(newRemoteConfigInfos);
+                }
+            } catch (JSONException e) {
+                // Bad cached JSON removes the combination id stored just before; the caller's key
+                // resolution still runs.
+                SharedPreferenceManager.getInstance().remove("combination_id");
+                SolarEngineLogger.error(TAG, "RemoteConfig receiverResult exception: ", e);
+            }
+        }
+        return remoteConfigInfos;
     }
 
     /**
